When the connection drops while the praise labels are being fetched, getLabels immediately emits null. One lost request therefore leaves the evaluation without labels, even if the server would have answered a moment later. A connection failure should lead to a small, fixed number of further requests before null is emitted, so null may arrive later than it does today. A reply the server has already given, whatever its returnCode, must not cause another request, and neither must a cancelled request. Submitting an evaluation must still send exactly one request, because a repeat could record it twice.

getLabels creates a MutableLiveData, enqueues one request and returns the LiveData. Its onFailure ignores both of its parameters and sets data.value to null. The first failure of any kind is therefore the final result, because nothing in that callback asks the server again. The observer gets null whether the connection was lost for a moment or the reply could not be turned into a LabelModel.

That null is the same value that onResponse emits when the server answers with a code other than "00". The two situations deserve different treatment, though. An answer with another code is the server's decision, and asking again would probably bring the same answer. A connection failure says nothing about the labels, and a second request has a fair chance of success. Fetching the labels appears to be a pure read, so repeating it should be harmless.

I put the retry inside the existing callback object. It gets a retriesLeft counter that starts at MAX_LABEL_RETRIES, which is 2, so one getLabels call sends at most three requests. Because the counter belongs to the callback, each call to getLabels has its own allowance. A Retrofit Call can be executed only once, so the next attempt has to go out on call.clone(), with the same callback passed as this. The returned LiveData stays the same object throughout and receives a value only when the sequence ends, so an observer never sees a temporary null between attempts.

The alternative is to let the observer call getLabels again when it sees null. EvaluateViewModel only passes the repository's LiveData through, so that decision would fall to whatever observes it. The observer cannot tell a lost connection from a refusal, since both are null, and it would also have to switch to a new LiveData. The callback is the one place that still holds the Throwable, so the decision belongs there.

The condition has three parts. The failure must be an IOException, which is how Retrofit reports connection problems and timeouts. A converter that rejects the reply usually throws another type, and requesting the same unreadable reply again would gain nothing. There must be a retry left. Finally, the call must not be cancelled, because a cancelled call also ends in an IOException, and a clone does not inherit the cancelled state. Without that check, cancelling the request would simply start a new one. To use call and t directly, I declare them non-null in onFailure, as the callback in evaluate already does.

Suppose the first request times out and a second one would return "00" with two labels. Under the present lines, the timeout reaches onFailure, data.value becomes null and the two labels are never requested again. Under the new lines, shouldRetry is true with retriesLeft at 2, the counter drops to 1 and the clone is enqueued. Its reply reaches onResponse, and the observer receives the list of two labels as its only value. If the device stays offline instead, the first two failures each enqueue a clone, the third finds retriesLeft at 0, and null is emitted as before.

The cost is time in the failing case. Null now arrives after up to three failed attempts, so with slow timeouts the wait can be about three times as long. That is why the limit is low. The attempts follow each other without a pause, which helps with a dropped connection or a single timeout but not with a longer outage. The HTTP client behind DriverApp.http may do some connection recovery of its own, and its timeouts should be checked against this limit.

evaluate must not get the same treatment. When its onFailure runs, the request may already have reached the server, with only the reply lost. Sending it again could then store the evaluation twice, and whether the server would reject the duplicate is not something this class can assume. It keeps emitting 1 after a single attempt. I add a comment there, because the difference between the two callbacks would otherwise look like an oversight that someone might later correct. The header comment records the same distinction, and the comment in onResponse says that a reply never leads to another request.

Tests should pin down the number of requests as well as the emitted value. An IOException followed by a "00" reply should give the list after two requests, and three IOExceptions should give a single null after three requests. A failure that is not an IOException, a cancelled call and a reply with another code should each give null after one request. For evaluate, an IOException should give 1 after exactly one request. These tests need a substitute for DriverApp.http, and how easily it can be replaced still has to be checked.

@@ -2,6 +2,9 @@
  * Fetches the driver praise labels and submits a driver evaluation, turning each server reply into
  * LiveData. Both methods treat returnCode "00" as success: getLabels then emits the praiseDriver
  * list and otherwise null, while evaluate emits 0 on success and 1 on any failure.
+ * When the connection fails, getLabels repeats its request a limited number of times before it
+ * emits null. evaluate always sends a single request, since a repeat could record the evaluation
+ * twice.
  */
 package com.norvaria.driver.repository
 
@@ -14,20 +17,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LabelRepository {
+    companion object {
+        // How often getLabels asks again after a connection failure. Every attempt may have to wait
+        // for a timeout, so a high value would keep the observer waiting for its null.
+        private const val MAX_LABEL_RETRIES = 2
+    }
+
+    // Emits exactly one value: the labels, or null once the server has refused, the reply is
+    // unusable or the retries are used up.
     fun getLabels(): LiveData<List<LabelModel.PraiseDriver>> {
         val data = MutableLiveData<List<LabelModel.PraiseDriver>>()
         DriverApp.http.getLabels().enqueue(object : Callback<LabelModel> {
-            override fun onFailure(call: Call<LabelModel>?, t: Throwable?) {
-                data.value = null
+            // Belongs to this callback, so each getLabels call has its own retries.
+            private var retriesLeft = MAX_LABEL_RETRIES
+
+            override fun onFailure(call: Call<LabelModel>, t: Throwable) {
+                if (shouldRetry(call, t)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                } else {
+                    data.value = null
+                }
+            }
+
+            // Only connection failures are worth another attempt. A cancelled call also fails with
+            // an IOException, but its clone would not be cancelled and would be sent after all.
+            private fun shouldRetry(call: Call<LabelModel>, t: Throwable): Boolean {
+                return t is IOException && retriesLeft > 0 && !call.isCanceled
             }
 
             override fun onResponse(call: Call<LabelModel>?, response: Response<LabelModel>?) {
                 val resModel = response?.body()
                 // A null response, a null body and any code other than "00" all reach the else
                 // branch, so a null value here only means no usable result, without saying which
-                // case occurred.
+                // case occurred. None of them leads to another request, because the server has
+                // already been reached.
                 when (resModel?.returnCode) {
                     "00" -> {
                         data.value = resModel.praiseDriver
@@ -52,6 +80,8 @@
         // out of the JSON by hand below.
         DriverApp.http.evaluate(id, starNum, content, labelIds, labelTexts).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Unlike getLabels, this is not sent again: the server may have recorded the
+                // evaluation and only the reply was lost, so a repeat could record it twice.
                 data.value = 1
             }
 
